The ad storage only ever grows. Results shown, completed or expired for a selection are marked expired but stay in the list forever. Every retrieval then copies, sorts and filters them again, and getStorage and the state counts keep reporting them. On long sessions this is wasted work and the list grows without bound. We need a way to actually drop expired results from the storage, both on demand and, for controllers that want it, automatically on every retrieval. The default behaviour must stay as it is for controllers that do not opt in.

Today the storage list is only appended to. The comment on adStorage says so outright: this class never removes results, it only marks them expired. onUpdateAdUnitResult turns completed results into expired ones, and expireAdResultForSelection does the same for a selection. Nothing ever takes an entry out. The cost shows up in retrieveAdResults. It snapshots the whole list under adStorageLock, sorts every element with the shared state comparator, and only afterwards hands the copy to filterExpired, which throws the expired and null entries away. As a session goes on, the expired tail grows. Each retrieval sorts more dead entries, and getStorage keeps returning them.

I want two things. The first is an explicit public operation that removes expired results from the storage and says how many went, so a controller or its owner can trim the list at a moment of its choosing. The second is an opt-in switch that subclasses can turn on so that each retrieval trims before it takes its snapshot. It sits beside the existing protected setter for the state comparator, which is already how subclasses such as the banner and mrec controllers customise retrieval in their constructors. The switch defaults to off. Controllers that never touch it then behave exactly as now, including what getStorage and getAdResultCount report.

One alternative is to always purge inside filterExpired or inside onUpdateAdUnitResult. I reject that because it silently changes results that callers get today. getAdResultCount(EXPIRED) would drop to zero, getStorage would shrink, and retrieveAdResults would return null instead of an empty list when everything is expired. Making it explicit, and opt-in for the automatic form, keeps those differences under the subclass's control.

The removal itself has to happen on the live list while adStorageLock is held, so I use an Iterator and its remove. That means a new java.util.Iterator import. I put the loop in a private helper that assumes the lock is held. The public method wraps it in the usual lock/finally/unlock pair, and retrieveAdResults calls it inside the lock section it already has, just before the ArrayList copy. Only one lock acquisition is needed and the snapshot never sees the purged entries. The helper drops exactly what filterExpired drops: null entries and entries whose state is EXPIRED. Whatever the purge removes could never have come back from a retrieval anyway. Nulls would probably also make getStorageSize throw when it calls getStorageLoadedStates on them, so dropping them does no harm.

Logging of the removed count happens after unlocking, in the public method only. I do not notify observers. No result changes state when it is removed, and notifyStateChanged is reserved for state changes and an empty loaded count. Whether getStorageSizeForAdapter could shift depends on whether EXPIRED is among a result's load invalid states. It probably is, in which case the count is unaffected, but that still has to be checked per result type.

The flag is read by whichever thread retrieves, and set by a subclass, usually from its constructor. I mark it volatile, the same reason setAdUnitResultStateComparator's field is read once into a local: retrievals run concurrently.

Two comments become false and need mending. The comment on adStorage must now say that expired results leave the list only through the purge, which retrievals invoke themselves when the flag is on. The comment in retrieveAdResults saying an all-expired storage yields an empty list rather than null only holds while the flag is off. With the flag on, the purge empties the storage first, adListSize is 0 and the method returns null. retrieveAdResult returns null in both cases, so its own comment stays true.

An example: the storage holds two results, one COMPLETED and one EXPIRED. Today retrieveAdResults sorts both and returns a one-element list with the completed result, getStorage returns two entries and getAdResultCount(EXPIRED) returns 1. After purgeExpiredAdResults, which returns 1, getStorage returns one entry and getAdResultCount(EXPIRED) returns 0. retrieveAdResults still returns the same one-element list, now without having sorted anything, because a single element skips the comparator. Second example: two EXPIRED results. With the flag off, retrieveAdResults returns an empty list, as today. With the flag on, it returns null, and a second call to purgeExpiredAdResults returns 0.

Tests should pin down several things. The purge count equals the number of expired entries. Non-expired entries keep their relative order in getStorage. A second purge returns 0. With the flag off, retrieveAdResults still returns an empty list for an all-expired storage and getAdResultCount(EXPIRED) is unchanged. With the flag on, the same storage gives null and the expired entries are gone from getStorage. A test should also confirm that a purge registers no observer notification.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -34,8 +35,9 @@
     protected final Logger LOGGER = LoggerFactory.getLogger("navidad");
 
     /**
-     * Every read or write of this list happens while holding adStorageLock; this class never
-     * removes results, it only marks them expired.
+     * Every read or write of this list happens while holding adStorageLock; results are only marked
+     * expired by this class, and expired ones leave the list only through purgeExpiredAdResults,
+     * which retrievals invoke themselves when purgeExpiredOnRetrieve is set.
      */
     private List<T> adStorage = new ArrayList<>();
     /**
@@ -49,6 +51,13 @@
      * result, and subclasses may swap it through setAdUnitResultStateComparator.
      */
     private AdUnitResultStateComparator<T> adUnitResultStateComparator = new AdUnitResultStateComparator<>();
+
+    /**
+     * When true, each retrieval first drops expired results from the storage itself instead of only
+     * leaving them out of the returned list. Off by default, so expired results stay visible through
+     * getStorage and getAdResultCount until purged.
+     */
+    private volatile boolean purgeExpiredOnRetrieve = false;
 
     @Override
     public void addAdResult(T adResult) {
@@ -90,6 +99,9 @@
         //get all stored Ads
         adStorageLock.lock();
         try {
+            if (purgeExpiredOnRetrieve) {
+                removeExpiredLocked();
+            }
             // Snapshot taken under the lock; the sort and filter below work on this copy, so
             // concurrent adds do not change it and no comparison runs while the lock is held.
             adResultsList = new ArrayList<>(adStorage);
@@ -115,7 +127,8 @@
             }
 
             // Filtering comes after sorting, so when every stored result is expired this returns
-            // an empty list rather than null.
+            // an empty list rather than null; with purgeExpiredOnRetrieve set those results are
+            // already gone, the storage counts as empty and null is returned instead.
             adResultsList = filterExpired(adResultsList);
         } else {
             adResultsList = null;
@@ -320,6 +333,47 @@
     }
 
     /**
+     * Removes every expired or null result from the storage and returns how many were removed; the
+     * remaining results keep their order. Observers are not notified, since no result changes state.
+     */
+    public int purgeExpiredAdResults() {
+        int removed;
+        adStorageLock.lock();
+        try {
+            removed = removeExpiredLocked();
+        } finally {
+            adStorageLock.unlock();
+        }
+        LOGGER.debug("purgeExpiredAdResults() - removed {}", removed);
+        return removed;
+    }
+
+    /**
+     * Drops from adStorage exactly what filterExpired would leave out; the caller must hold
+     * adStorageLock.
+     */
+    private int removeExpiredLocked() {
+        int removed = 0;
+        Iterator<T> iterator = adStorage.iterator();
+        while (iterator.hasNext()) {
+            T adResult = iterator.next();
+            if (adResult == null || adResult.getState() == AdUnitResultStates.EXPIRED) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lets subclasses make every retrieval purge expired results from the storage before taking
+     * its snapshot.
+     */
+    protected void setPurgeExpiredOnRetrieve(boolean purgeExpiredOnRetrieve) {
+        this.purgeExpiredOnRetrieve = purgeExpiredOnRetrieve;
+    }
+
+    /**
      * retrieveAdResults reads this field once into a local before locking on it, so a sort already
      * running keeps the instance it locked.
      */
